The agent record screens (channels, invites, money and withdrawal records) show nothing at all when the list has no rows. If the first page comes back empty, the user sees a blank screen with no sign that loading has finished. If the first request fails, the "load failed" footer only works when there are already rows, so the user again sees a blank screen with no way to retry except guessing to pull down.

Wanted: the shared base screen should show a centred message when the list ends up empty. One message covers "nothing here yet" and another covers "loading failed". Tapping the failure message should start a fresh load. Individual screens should be able to change the wording.

All four agent record screens share this base class. Each subclass loads its data through `loadPage` and reports the result through the static `showPage` or `showPageFailed`. `showPage` either replaces the rows with `setNewData` or appends them with `addData`. It then calls `loadMoreComplete` when the page holds exactly `AppState.PAGE_SIZE` rows and `loadMoreEnd(false)` otherwise. `showPageFailed` stops the refresh spinner and calls `loadMoreFail`. Nothing in this class ever gives the adapter an empty view. When the data list is empty, the RecyclerView therefore has nothing to draw; the pull-down header belongs to the refresh layout, not the list.

The gap shows most clearly on the first load. `onCreate` ends with `loadPage(false)`, so the first page also goes through the append path. Take a user with no withdrawals whose first page comes back as an empty list. Today `addData` adds nothing, `0 == PAGE_SIZE` is false, and `loadMoreEnd(false)` is called. As far as I know, BaseQuickAdapter hides its load-more footer while the data list is empty, so even the "no more" footer does not appear. The screen just stays blank. Now take a first request that fails. `loadMoreFail` normally turns the footer into a tap-to-retry item, but with no rows that footer is probably not shown either. The user gets a blank list and no hint that anything went wrong.

The adapter already supports this through `setEmptyView`. The adapter only draws the empty view while its data is empty, so it goes away by itself once rows arrive through `setNewData` or `addData`. I do not want to attach it in `onCreate`, though. If I did, "No records yet" would flash while the first request is still in flight, because the list is empty at that moment too. The view is therefore built in `onCreate` and stored in a new `emptyView` field. It is only handed to the adapter from `showPage` or `showPageFailed`, once a real answer has come back and `adapter.getData()` is still empty after the rows are applied.

I build the view in code as a plain `TextView` rather than inflating a layout. This class already styles views in code, for example `titleView.setTextColor(Color.WHITE)`. A single centred label does not need its own resource. The view gets `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`. The adapter wraps the empty view in its own frame and, I believe, copies the width and height from the view's params. The text therefore sits in the middle of the list area instead of at the top-left. The text colour is `Color.GRAY` so the message reads as a placeholder and not as content.

The wording comes from two overridable methods, one for the empty case and one for the failure case, with neutral defaults. That follows the existing hook style: `onAddChannel` and `getMenuLayoutId` are how subclasses customise the shared screen today. A subclass such as the channel list can say something more specific without touching the base flow. No subclass has to change, because none of them needs to override anything. Every existing call to `showPage` and `showPageFailed` keeps its signature.

The same view serves both states. A helper sets its text and passes it to `setEmptyView`. Calling `setEmptyView` again with the same view is harmless, because the adapter clears its empty frame and re-adds the view. Tapping the label calls `loadPage(true)`, which is a full reload with reset semantics, so a retry after an initial failure replaces the list cleanly. For an empty result, tapping works as a cheap refresh, which does no harm. To avoid firing several overlapping requests from repeated taps, the click handler turns off `setClickable` before it loads. The helper turns it back on the next time it shows a message. `setOnClickListener` makes the view clickable when it is created, and that does not matter because the view is not attached until the helper runs.

In `showPageFailed` I keep the call to `loadMoreFail` after the empty-state check. When rows are already on screen, the empty view is not drawn, and the footer retry behaves exactly as today. The only difference is that the empty-data case now shows a message. In `showPage` the new check sits between applying the rows and deciding about load-more, so the order of `loadMoreComplete`/`loadMoreEnd` and `stopRefresh` stays as it is. The doc comment on `showPage` describes what it does, so it gets a clause about the empty message to stay accurate.

Here are the two cases again under the new code. An empty first page still calls `addData` with the empty list and still calls `loadMoreEnd(false)`, but the list now shows the "No records yet" text in the middle. A failed first request shows "Failed to load, tap to retry", and a tap calls `loadPage(true)`. If that retry returns rows, `setNewData` fills the adapter and the empty view is no longer drawn. A later failed load-more with rows present shows only the footer retry, as before.

A test should pin down four things. After `showPage` with an empty list and no existing rows, the adapter's empty view holds the empty text. After `showPageFailed` with no rows, it holds the failure text. After `showPageFailed` with rows present, the rows are still shown and `loadMoreFail` still takes effect. A click on the empty view calls `loadPage(true)` exactly once until the next result arrives.

The new imports are `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already uses. `Color` is already imported.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,6 +39,7 @@
     public SuperSwipeRefreshLayout refreshLayout;
     public View headerView, footerView;
     public TextView titleView;
+    public TextView emptyView;
 
     public Dialog menuDialog;
 
@@ -55,13 +59,19 @@
 
     public abstract void loadPage(boolean reset);
 
-    /** Shows a loaded page: reset replaces the rows, otherwise it is appended; a short page ends loading. */
+    /**
+     * Shows a loaded page: reset replaces the rows, otherwise it is appended; a short page ends loading.
+     * If the list is still empty afterwards, the empty message is shown instead.
+     */
     public static void showPage(AgentBaseActivity activity, List list, boolean reset) {
         if (reset) {
             activity.adapter.setNewData(list);
         } else {
             activity.adapter.addData(list);
         }
+        if (activity.adapter.getData().isEmpty()) {
+            showEmptyState(activity, activity.getEmptyText());
+        }
         if (list.size() == AppState.PAGE_SIZE) {
             activity.adapter.loadMoreComplete();
         } else {
@@ -72,7 +82,29 @@
 
     public static void showPageFailed(AgentBaseActivity activity) {
         stopRefresh(activity);
+        if (activity.adapter.getData().isEmpty()) {
+            showEmptyState(activity, activity.getLoadFailedText());
+        }
         activity.adapter.loadMoreFail();
+    }
+
+    private static void showEmptyState(AgentBaseActivity activity, String text) {
+        activity.emptyView.setText(text);
+        activity.emptyView.setClickable(true);
+        activity.adapter.setEmptyView(activity.emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> {
+            view.setClickable(false);
+            loadPage(true);
+        });
+        return view;
     }
 
     private static void stopRefresh(AgentBaseActivity activity) {
@@ -117,6 +149,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
 
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setHeaderView(createHeaderView());
@@ -134,6 +167,16 @@
     }
 
     public void onAddChannel() {
+    }
+
+    /** Text shown when a load finishes with no rows; override to customise. */
+    public String getEmptyText() {
+        return "No records yet";
+    }
+
+    /** Text shown when a load fails with no rows; tapping it reloads. */
+    public String getLoadFailedText() {
+        return "Failed to load, tap to retry";
     }
 
     @Override
